When the device loses its connection on the line status screen, the live button falls back to the last update time. It stays that way after the connection returns, until the user taps it. Someone who opened the screen offline can keep looking at an empty page although the network is back.

The screen should reload the line status by itself, once, when a lost connection returns. Content already on screen should not be blanked when that reload starts. If it fails while online, the live button should show the failure, but no error dialog should interrupt the user.

The connectivity observer only acts when the reported value is false, and then it calls `liveButtonSlice.showLastUpdated(lastUpdated)`. A value of true falls through, and the comment there says so: a regained connection changes nothing until the next Data state. After the first load, however, the only source of a new load is a tap on the live button, as the file header states. The screen therefore knows that the network is back and does nothing with that knowledge. The effect is worst when the first load itself ran offline, because there is no earlier status to fall back on.

The observer cannot simply reload on every true. A connectivity LiveData probably delivers its current value as soon as the observer becomes active, so an ordinary online start would request the status a second time, next to the first load from `onPostCreate`. What matters is the transition from lost to regained. I record the loss in a field, `awaitingReconnect`, and reload only when true arrives while that field is set. Clearing the field before the reload means that a repeated true does nothing more.

Take `lastUpdated` at 10:00 and the values true, false, true. Today the first true is ignored, false puts 10:00 on the button, and the second true is ignored, so the button still offers 10:00 while the device is online. With the change, the first true is still ignored because no loss has been recorded. The false shows 10:00 and sets `awaitingReconnect`, and the second true clears it, resets the button and calls `viewModel.loadLineStatus(line)`. If another true follows, no further request goes out.

The tap handler calls `resetLiveButtonState()`, which clears the button and also hides the content panels. That is reasonable when the user has asked for fresh data, but not when the reload starts by itself, since somebody may be reading a disruption when the network drops for a second. The automatic path therefore calls only `liveButtonSlice.reset()` and leaves the panels alone. When a Data state arrives it replaces the line and the update time as usual. If the view model also publishes a NoData state at the start of each load, the panels could still be hidden briefly, and that has to be checked there.

Failures need a second distinction. With a connection, `showErrorMessage` marks the button through `showError(lastUpdated)` and always opens the server-error dialog. A dialog is a fair answer to a tap, but it is an intrusion when the user did nothing, and an unstable network could produce several in a row. I keep the button marking in both cases and skip the dialog when `isAutomaticRefresh` is true. For example, a server error after a reconnect would open the dialog if today's error handling were left alone. With the new condition, only the button changes.

That flag has to describe the latest request, so the tap handler sets it to false just before its own load. A tap that follows an automatic reload then gets the dialog again if it fails. The flag starts as false, so a failed first load on a connected device is reported exactly as it is today. The offline branch of `showErrorMessage` stays as it is, because it never opened a dialog.

I considered passing the origin of the request through the view model and back in the error state. That would tie each error to its own request even when two overlap, but it changes the state types for a purely visual decision. Two private fields in the activity are enough here. The remaining gap is small: if a tap lands while an automatic load is still running, an error from the earlier load may open the dialog, which is acceptable because the user has just asked for data.

Tests should feed the connectivity source and count the loads. An initial true adds none, false followed by true adds exactly one, and a repeated true adds none. They should also pin that the reconnect path itself leaves a visible disruption list in place, that an online error after it marks the button without a dialog, and that an online error after a tap still opens one. The header comment and the comment in the observer both describe the old behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows the status of one transport line, which arrives in the intent as a serialized Line under
  * "EXTRA_LINE". onCreate colours the toolbar and status bar from the line's UI properties and then
  * subscribes to view-model state and connectivity. The first load is requested in onPostCreate,
- * and later loads come from the live button when the device is connected. Each Data state replaces
+ * and later loads come from the live button when the device is connected, or start by themselves
+ * when a lost connection returns. Each Data state replaces
  * the stored line, the night-service flag and the last-updated time, works out the colours again
  * and shows either a night-service panel in the line colour or a white list of disruptions. Errors
  * and lost connections fall back to showing the last update time on the live button.
@@ -53,6 +54,14 @@
     private var backgroundColour: Int = 0
     private var textColour: Int = 0
     private var isNightService: Boolean = false
+    /**
+     * Set when a lost connection is reported and cleared once the reconnect has started a reload.
+     */
+    private var awaitingReconnect: Boolean = false
+    /**
+     * True while the latest load was started by a reconnect, so its failure opens no dialog.
+     */
+    private var isAutomaticRefresh: Boolean = false
     private lateinit var lineColour: UiLineProperties
 
 
@@ -89,6 +98,7 @@
                 // Clears the button and hides the content panels before reloading, so old data is
                 // not shown while the request runs.
                 resetLiveButtonState()
+                isAutomaticRefresh = false
                 viewModel.loadLineStatus(line)
             }
         }
@@ -120,10 +130,24 @@
 
     private fun observeConnectivity() {
         connectivityLiveData().observe(this, {
-            // Only a lost connection is handled here. A regained connection changes nothing until
-            // the next Data state calls updateLiveButton.
-            if (it == false) liveButtonSlice.showLastUpdated(lastUpdated)
+            // Only a connection that was lost before triggers a reload when it is reported as
+            // available, so the first value of an online start does not load twice.
+            if (it == false) {
+                awaitingReconnect = true
+                liveButtonSlice.showLastUpdated(lastUpdated)
+            } else if (it == true && awaitingReconnect) {
+                awaitingReconnect = false
+                refreshAfterReconnect()
+            }
         })
+    }
+
+    private fun refreshAfterReconnect() {
+        // Resets only the button. The content panels stay as they are, because the user did not
+        // ask for this reload and may still be reading them.
+        isAutomaticRefresh = true
+        liveButtonSlice.reset()
+        viewModel.loadLineStatus(line)
     }
 
     private fun showNightService() {
@@ -183,16 +207,18 @@
 
     private fun showErrorMessage() {
         // Offline failures only show the last update time. Online failures mark the button as
-        // failed and also open a server-error dialog.
+        // failed and also open a server-error dialog, unless a reconnect started the load.
         if (!isConnected()) {
             liveButtonSlice.showLastUpdated(lastUpdated)
         } else {
             liveButtonSlice.showError(lastUpdated)
-            ErrorDialogs.showError(
-                this,
-                getString(R.string.live_button_server_error),
-                getString(R.string.live_button_server_err_body)
-            )
+            if (!isAutomaticRefresh) {
+                ErrorDialogs.showError(
+                    this,
+                    getString(R.string.live_button_server_error),
+                    getString(R.string.live_button_server_err_body)
+                )
+            }
         }
     }
 
